Every push can only be addressed to aliases today. Reaching a group of users means collecting and passing all their aliases. Sending an announcement to everyone is not possible at all. The push service can already target devices by tag or send to every device of the app, but this helper gives no way to ask for that.

We want notifications and custom messages to be sendable to one tag, to several tags, or to all devices. Platform choice, success reporting and error handling should stay as they are for alias pushes. Existing alias calls must behave exactly as before.

The class has four public entry points: `pushNotify` and `pushMessage`, each taking either a single alias or an array of aliases, followed by the message and an optional platform vararg. Each one wraps its alias argument in `Audience.alias(...)` and passes it to one of two private builders, `getNotifyPushPayload` or `getMessagePushPayload`. Those builders set the platform through `getPlantForm`, set the audience and set either an alert notification or a custom message. `push` then sends the payload and reports success only on response code 200.

The gap is that the audience is always fixed to aliases. Nothing in the public surface can express "every device tagged X" or "every device of the app". Alias targeting fits one user, but group messages and announcements are usually done by tag or by broadcast. A caller who wants that has no option today, because both builders are private.

The builders already accept an `Audience` rather than strings. Their parameter is just named `alias`, and their javadoc calls it "别（标）名". So the plumbing supports any audience, and the restriction lives only in the public methods. That makes the change small. I will add public entry points that build a different `Audience` and hand it to the same builders. Platform selection, payload construction and the send, logging and return logic in `push` stay shared.

For tags I will add `pushNotifyByTag` and `pushMessageByTag`, each with a single-tag overload and a tag-array overload. This mirrors the alias pair exactly, so a caller who knows `pushNotify(String, String, String...)` can guess the tag form. They need new names rather than overloads of `pushNotify`: `pushNotify(String[] alias, ...)` and a tag-array overload would have identical signatures, and even the single-string forms would clash. The names cannot be reused without a wrapper type, and that would be heavier than it is worth here. `Audience.tag(...)` takes varargs, just as `Audience.alias(...)` is already called with both a String and a String[]. Both overloads can therefore pass their argument straight through.

For broadcast I will add `pushNotifyToAll` and `pushMessageToAll`, each taking only the message and the optional platform. They use `Audience.all()`. These also go through `getPlantForm`, so a broadcast without a platform argument reaches Android devices only, exactly as alias pushes do. That is consistent and keeps one rule for the platform default. A caller who really wants every device on every platform passes the existing all-platform constant from `JPushConstant`. I will say so in the javadoc so nobody assumes "to all" means all platforms too.

I considered an `Audience` parameter on public methods, letting callers build any target themselves. That would leak the SDK type into every caller and make the simple alias calls look inconsistent next to it. The callers in the program pass plain strings and arrays, and the class's whole job is to hide the SDK behind string-based calls. Named methods keep that style.

I also considered tag intersection (`tag_and`). It is a real SDK feature, but it is a second axis of choice, and the gap I can point to is simply "group" and "everyone". Plain tag matching means a device carrying any of the given tags receives the push. I will write that in the javadoc of the array overloads, because "tags" alone is ambiguous about any versus all.

Because tags now flow through the private builders, the parameter name `alias` in `getMessagePushPayload` and `getNotifyPushPayload` becomes misleading. I will rename it to `audience` in both and update the `@param` lines to say the target may be aliases, tags or all devices. These are private, so no caller depends on the name. `builder.setAudience(...)` changes only in the variable it reads. The comment in `getMessagePushPayload` saying it sets only a custom message and no notification stays true.

The class javadoc currently only talks about keys being read at call time after `InitJPush`. I will extend it with one sentence saying pushes can go to aliases, tags or every device. It is the first thing a reader sees, and right now nothing there hints that non-alias targets exist.

Now two concrete cases. `pushNotify("alice", "你好")` builds `Audience.alias("alice")`. With no platform it gets `Platform.android()` and an alert of "你好". None of those lines change, so it gives the same payload and the same boolean as today. The same holds for the array and message forms that the tests and the example runner use. By contrast, `pushNotifyByTag("vip", "hi", "ios")` is impossible today. With the new methods it builds `Audience.tag("vip")`. `getPlantForm` matches "ios" against `JPushConstant.PLANT_FORM_IOS`, assuming that constant holds "ios" as the test's use of the alias form suggests, and returns `Platform.ios()`. The payload carries the alert "hi" and goes through `push` with the same 200 check.

A second case: `pushMessageToAll("maintenance tonight")` builds `Audience.all()`, gets `Platform.android()` because no platform was given, and sets `Message.content("maintenance tonight")`. The result is true only if the response code is 200. Connection and request exceptions are logged and turned into false by the unchanged `push`.

Edge cases mostly match the alias ones. A null first platform element still throws in `getPlantForm`, as it does today. An empty tag array or a null tag reaches `Audience.tag`, and what happens then is up to the SDK's audience builder. I expect it probably rejects an empty target. That is the same exposure the alias-array form already has, so I am not adding a separate guard. Matching on the platform string stays exact and case-sensitive, and the new javadoc does not promise otherwise.

Tests should pin the new paths with the same harness that already drives the alias calls. The single-tag and tag-array forms of both notify and message should return true against a responding server. The broadcast forms should return true as well. The platform argument should be honoured for tags, for instance "ios". A refused connection should yield false for a tag push just as it does for an alias push. If the test server can inspect the request body, it is worth asserting that the audience holds a tag list for the tag methods and is "all" for the broadcast methods. That is the only observable difference from the alias forms.

Nothing else in the file needs touching. The existing four public methods keep their names, signatures and bodies. `push` and `getPlantForm` are untouched. No setting or protocol changes, since the request format is whatever the SDK produces for each audience type.

@@ -16,7 +16,8 @@
 
 /**
  * Each push reads the keys from JPushConstant at call time, so pushes work only after InitJPush
- * has run.
+ * has run. Notifications and custom messages can be addressed to aliases, to tags, or to every
+ * device of the app.
  */
 public class JPush {
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * 极光推送通知消息（按标签）
+     * 
+     * @param tag 标签
+     * @param msg 消息
+     * @param plantform 平台 - 可为空
+     * @return 是否成功推送
+     */
+    public static boolean pushNotifyByTag(String tag, String msg,String... plantform) {
+        return push(getNotifyPushPayload(Audience.tag(tag), msg,plantform));
+    }
+
+    /**
+     * 极光推送通知消息（按标签），设备带有任一标签即可收到
+     * 
+     * @param tags 标签
+     * @param msg 消息
+     * @param plantform 平台 - 可为空
+     * @return 是否成功推送
+     */
+    public static boolean pushNotifyByTag(String[] tags, String msg,String... plantform) {
+        return push(getNotifyPushPayload(Audience.tag(tags), msg,plantform));
+    }
+
+    /**
+     * 极光推送通知消息（全部设备）。平台为空时仍只推送安卓，全平台需传入 JPushConstant.PLANT_FORM_ALL
+     * 
+     * @param msg 消息
+     * @param plantform 平台 - 可为空
+     * @return 是否成功推送
+     */
+    public static boolean pushNotifyToAll(String msg,String... plantform) {
+        return push(getNotifyPushPayload(Audience.all(), msg,plantform));
+    }
+
+    /**
      * 极光推送自定义消息
      * 
      * @param alia 别名
@@ -71,19 +107,54 @@
         return push(getMessagePushPayload(Audience.alias(alias), msg,plantform));
     }
 
+    /**
+     * 极光推送自定义消息（按标签）
+     * 
+     * @param tag 标签
+     * @param msg 消息
+     * @param plantform 平台 - 可为空
+     * @return 是否成功推送
+     */
+    public static boolean pushMessageByTag(String tag, String msg,String... plantform) {
+        return push(getMessagePushPayload(Audience.tag(tag), msg,plantform));
+    }
+
+    /**
+     * 极光推送自定义消息（按标签），设备带有任一标签即可收到
+     * 
+     * @param tags 标签
+     * @param msg 消息
+     * @param plantform 平台 - 可为空
+     * @return 是否成功推送
+     */
+    public static boolean pushMessageByTag(String[] tags, String msg,String... plantform) {
+        return push(getMessagePushPayload(Audience.tag(tags), msg,plantform));
+    }
+
+    /**
+     * 极光推送自定义消息（全部设备）。平台为空时仍只推送安卓，全平台需传入 JPushConstant.PLANT_FORM_ALL
+     * 
+     * @param msg 消息
+     * @param plantform 平台 - 可为空
+     * @return 是否成功推送
+     */
+    public static boolean pushMessageToAll(String msg,String... plantform) {
+        return push(getMessagePushPayload(Audience.all(), msg,plantform));
+    }
+
 
     /**
      * 创建自定义消息推送载荷类
      * 
-     * @param alias 别（标）名
+     * @param audience 推送目标（别名、标签或全部设备）
      * @param content 自定义消息类容
      * @param plantform 平台 - 可为空
      * @return PushPayload
      */
-    private static PushPayload getMessagePushPayload(Audience alias, final String content,final String[] plantform) {
+    private static PushPayload getMessagePushPayload(Audience audience, final String content,final String[] plantform) {
         PushPayload.Builder builder = PushPayload.newBuilder();
         builder.setPlatform(getPlantForm(plantform));
-        builder.setAudience(alias);
+        builder.setAudience(audience);
         // Sets only a custom message and no notification, unlike getNotifyPushPayload.
         builder.setMessage(Message.content(content));
         return builder.build();
@@ -92,15 +163,15 @@
     /**
      * 创建通知推送载荷类
      * 
-     * @param alias 别（标）名
+     * @param audience 推送目标（别名、标签或全部设备）
      * @param content 通知内容
      * @param plantform 平台 - 可为空
      * @return PushPayload
      */
-    private static PushPayload getNotifyPushPayload(Audience alias, final String content,final String[] plantform) {
+    private static PushPayload getNotifyPushPayload(Audience audience, final String content,final String[] plantform) {
         PushPayload.Builder builder = PushPayload.newBuilder();
         builder.setPlatform(getPlantForm(plantform));
-        builder.setAudience(alias);
+        builder.setAudience(audience);
         builder.setNotification(Notification.alert(content));
         return builder.build();
     }
